Each permission check in PermissionUtils always starts a permission request when the permission is missing. This makes it unusable for a quiet "is this already granted?" check, for example to decide whether to show a menu entry. It also cannot be used from a service, receiver or application context, because the request needs an Activity and any other context crashes.

Each of the three checks should also be usable in a mode that only reports whether the permission is held and never prompts. The current one-argument calls must keep working exactly as they do today.

The class has three static checks: SMS, external storage, and contacts. All three share one shape. Below Android M they return true. On M and above they ask ContextCompat whether the permission is granted and return true if it is. Otherwise they cast the context to Activity, call ActivityCompat.requestPermissions with a request code, and return false. The existing comments already warn that the cast throws ClassCastException for a non-Activity context, and that false means a request is pending rather than a refusal.

The trouble is that "check" and "ask" are welded together. A caller that only wants to know the current state cannot get it without triggering a system dialog. A caller whose context is not an Activity cannot call these methods at all on M and above, because the cast blows up as soon as the permission is missing. That caller has to duplicate the ContextCompat logic itself. The SMS rule is especially easy to get wrong when copied, because it treats either SMS permission as enough.

I want each check to take an extra flag, requestIfMissing. When it is true the method behaves exactly as now. When it is false the method returns false for a missing permission before the cast and the request, so nothing is prompted and any Context works. The existing one-argument methods become thin wrappers that pass true. That keeps every current call site, including the storage check the sales chemist form makes with its Activity, compiling and behaving identically.

I considered other designs. One is a set of separate "has" methods next to the existing ones. That would copy each condition a second time, and the SMS and contacts conditions differ in subtle ways: the SMS one uses && between two "not granted" tests, while the contacts one uses ||. Two copies of each invite drift. Another option is catching the ClassCastException or testing instanceof Activity and silently skipping the request. That would change what today's callers get without them asking, and it hides a real mistake when someone passes the wrong context expecting a prompt. A flag keeps the condition in one place and makes the choice explicit at the call site.

Inside each method the change is a single early return. It sits inside the "not granted" branch, just before the comment above the request call. When requestIfMissing is false, the branch returns false right there. The SDK guard above it is untouched, so below M the answer is still true whatever the flag says. The already-granted else branch also still returns true. The request arrays and request codes are not touched, and neither is the order of permissions in them.

The SMS method needs its inline comment adjusted. It currently says the method "requests only when neither SMS permission is held". With the new flag it may not request at all. I am rewording it to say that the permission counts as missing only when neither is held, which stays true in both modes. The comment after the request call, saying false means a request is pending, stays correct because that line is only reached when a request was actually made. The class header also says that otherwise the method "starts a permission request and returns false". That is no longer the whole story, so I am adding a sentence describing the non-requesting form and the fact that it accepts any context.

Here are some worked cases on an M-or-later device. Take a Service context where READ_EXTERNAL_STORAGE is not granted. Today checkPermissionForExternalStorage(service) reaches the (Activity) cast and throws ClassCastException. With the new form, checkPermissionForExternalStorage(service, false) returns false and nothing is thrown. The one-argument call with the same Service still throws, as before, because it still requests.

Next, an Activity where RECEIVE_SMS is granted but READ_SMS is not. The && condition is false, so checkPermissionSMS returns true today. It returns true in both new modes as well.

Last, an Activity where READ_CONTACTS is granted and WRITE_CONTACTS is not. The || condition is true. Today the method requests both and returns false. With false passed it returns false without any dialog. With true passed, or with the old one-argument call, it requests both and returns false exactly as before.

No other part of the class needs to change. The request code constants keep their names and values, so results matched against MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE still line up. The private SMS code is unaffected. I am not touching its visibility, because that is a separate concern from this option.

A test should pin down four things for each method. First, below M the result is true for both flag values. Second, with the permission granted the result is true for both flag values and no request is issued. Third, with the permission missing and the flag false, the result is false, no request is issued, and a non-Activity context is accepted without an exception. Fourth, with the permission missing and the flag true, the request goes out with the same permission array and request code as today. For SMS the test should also cover the one-of-two-granted case to confirm the && rule survives. For contacts it should cover the same case to confirm the || rule.

The new Javadoc on each overload states the contract: false from the non-requesting form means only "not held", never "request pending".

@@ -4,6 +4,8 @@
  * when the permission it checks is already held. Otherwise it starts a permission request and
  * returns false. The caller then has to wait for the activity's permission result, matched by
  * request code, before going on.
+ * Each check also takes a requestIfMissing flag; passed false, it only reports whether the
+ * permission is held and never starts a request, so any context may be used, not only an Activity.
  */
 package in.co.pelnemex.utils;
 
@@ -25,14 +27,26 @@
     public static final int PERMISSIONS_REQUEST_READ_WRITE_CONTACTS = 789;
 
     public static boolean checkPermissionSMS(Context context) {
+        return checkPermissionSMS(context, true);
+    }
+
+    /**
+     * Same check as checkPermissionSMS(Context). When requestIfMissing is false no request is
+     * started, so any context may be passed and false only means the permission is not held.
+     */
+    public static boolean checkPermissionSMS(Context context, boolean requestIfMissing) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests only when neither SMS permission is held; if either one is granted the
-            // method returns true.
+            // Counts as missing only when neither SMS permission is held; if either one is granted
+            // the method returns true.
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context,
                             Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+
+                if (!requestIfMissing) {
+                    return false;
+                }
 
                 // The cast needs an Activity context whenever a request is made; any other context
                 // throws ClassCastException.
@@ -50,11 +64,24 @@
     }
 
     public static boolean checkPermissionForExternalStorage(Context context) {
+        return checkPermissionForExternalStorage(context, true);
+    }
+
+    /**
+     * Same check as checkPermissionForExternalStorage(Context). When requestIfMissing is false no
+     * request is started, so any context may be passed and false only means the permission is not
+     * held.
+     */
+    public static boolean checkPermissionForExternalStorage(Context context, boolean requestIfMissing) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+
+                if (!requestIfMissing) {
+                    return false;
+                }
 
                 // Needs an Activity context, as the cast shows; the result arrives later under
                 // request code 123.
@@ -72,6 +99,15 @@
     }
 
     public static boolean checkPermissionForContactReadWrite(Context context) {
+        return checkPermissionForContactReadWrite(context, true);
+    }
+
+    /**
+     * Same check as checkPermissionForContactReadWrite(Context). When requestIfMissing is false no
+     * request is started, so any context may be passed and false only means a contact permission
+     * is not held.
+     */
+    public static boolean checkPermissionForContactReadWrite(Context context, boolean requestIfMissing) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both contact permissions are needed
@@ -79,6 +115,10 @@
                     Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+
+                if (!requestIfMissing) {
+                    return false;
+                }
 
                 // Both contact permissions are asked for together, even if only one of them is
                 // missing.
